The followed-companies list goes stale after the user looks at one of the companies. Tapping a row opens that company's web page, where the user can unfollow it. When they come back, the list still shows the company. Further taps still open pages for entries that may no longer be followed. Only a manual pull-to-refresh brings the list up to date.

The list should reload by itself when the user returns from a company page. The reload should be quiet: no loading dialog, and the current rows stay visible until the new result arrives.

The activity loads the followed companies once in onCreate through getAttentCompany. After that it reloads only when the user pulls to refresh, or taps the error panel after a failed load. MyItemClickListener builds the supplier link from companies[position - 1] and starts CommonWebviewActivity with startActivity. When the user presses back from that page, this activity is restarted, but nothing here reacts. The companies array and the adapter keep whatever jobDone last stored. If the company page changes the follow state, the list here no longer matches the server until the user happens to pull down.

Take an example. The user follows three companies and taps the second row, which reaches companies[1]. They unfollow that company on its page and go back. Today the list still shows three rows. The second row is a company they no longer follow, and tapping it reopens the same page. After the change, returning starts a new getAttentCompany. jobDone receives a two-element dataList, stores it in companies and passes it to companyAdapter.setData, so the row is gone. If that was the only followed company, the array has length 0. The existing branch in jobDone then shows attentionLl with ic_no_data and hides companyLv, which is the right empty state.

The natural hook is onRestart. It runs exactly when this activity comes back to the foreground after being stopped, which is what happens when the web page covers it. I do not want a reload on every restart, though. Going to the home screen and back, or returning from any other screen, should not cost a network call. So the item click listener sets a new reloadOnReturn field right before startActivity. onRestart consumes that field: it clears it first, then reloads. That gives one reload per visit to a company page, and none otherwise. The cleared flag also means a second restart without another tap does nothing.

I considered startActivityForResult with onActivityResult instead. That would need CommonWebviewActivity to report whether anything changed. It probably sets no result today, and I am only changing this class. Reloading unconditionally on return is simpler and cannot miss a change. Reloading in onResume was another option, but onResume also runs after onCreate, which would double the initial load.

The reload should feel like a background refresh, not like the first load. isByHanding already does this job: with it set, jobPre skips showCustomLoading, and jobDone resets it to false in both the success and failure branches. onRestart therefore sets isByHanding before calling getAttentCompany. Unlike onRefresh, it does not call companyAdapter.clearData. The old rows stay on screen until jobDone swaps in the new array, and companies still matches the adapter in the meantime, so a tap during the reload indexes a consistent array. jobDone also calls hideCustomLoading and companyLv.onRefreshComplete every time. The existing comments say both are meant to run for loads that were not started by a pull, so a quiet reload needs nothing new there.

One behaviour to accept: if the reload fails, the else branch in jobDone hides the list, shows ic_net_error and installs the retry listener on the panel. That is the same thing a failed pull-to-refresh does, and it is better than silently showing data that may be wrong.

Two comments become inaccurate and need mending. The javadoc on isByHanding says it is true only during a pull-to-refresh. It now also covers the reload after returning from a company page. The class header describes when loads happen, so it should mention the return reload too. Nothing callers rely on changes. MyAttentionActivity still starts the activity with setClass, and the test's instanceof check is untouched. No request fields, cache keys or intent extras change.

A test should pin down three things. First, after an item click followed by onRestart, exactly one new GetAttentCompanyTask is executed, with no loading dialog shown. Second, onRestart without a preceding item click starts no task. Third, a second onRestart after the first reload does not start another task, which confirms the flag is cleared.

@@ -4,8 +4,10 @@
  * getAttentCompany, which builds a request carrying the cached login token and runs
  * GetAttentCompanyTask. The task's jobDone switches between the list and an empty/error panel,
  * hands the array to the adapter and ends the refresh animation. Pull-to-refresh sets isByHanding
- * so the loading dialog is skipped for that load. The companies field is written by jobDone and
- * read by the item click listener, so taps index into the result of the last successful load.
+ * so the loading dialog is skipped for that load. Coming back from a company's web page reloads the
+ * list the same quiet way, since the follow may have changed there. The companies field is written
+ * by jobDone and read by the item click listener, so taps index into the result of the last
+ * successful load.
  */
 package com.pridanor.mt.modules.mine.ui.attention;
 
@@ -50,10 +52,15 @@
     private VisitorCompanyAdapter companyAdapter;
     private MineBiz biz = new MineBiz();
     /**
-     * True only while a pull-to-refresh drives the load, so jobPre skips the loading dialog;
-     * jobDone resets it after every result.
+     * True while a pull-to-refresh or the reload after returning from a company page drives the
+     * load, so jobPre skips the loading dialog; jobDone resets it after every result.
      */
     private boolean isByHanding = false;
+    /**
+     * Set when a row opens a company's web page; onRestart consumes it to reload the list once
+     * the user comes back, because the company may have been unfollowed on that page.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Guards the cache write in jobDone so it happens once per activity instance, on the first
      * successful load.
@@ -164,6 +171,20 @@
     }
 
     /**
+     * Reloads the followed companies after returning from a company page, keeping the current
+     * rows on screen and skipping the loading dialog until the new result replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isByHanding = true;
+            getAttentCompany();
+        }
+    }
+
+    /**
      * 处理item点击事件
      */
     class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -177,6 +198,8 @@
             intent.putExtra("isLogin", "yes");
             intent.putExtra("CommonWebview.link.url", companyLinkUrl);
             intent.putExtra("commonwebview.webview.type", 1001);
+            // The follow state may change on the company page, so reload when the user comes back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
